provideApplication gets a Context that provideContext has already reduced to the application context. It then calls getApplicationContext() on it again before casting, which suggests the value might not be the application. It should cast the injected context directly and keep the same result and failure.

The module resolves the application context once, in its constructor, and provideContext hands that value out as the Context binding. provideApplication takes that same binding as its parameter. It still calls context.getApplicationContext() before casting to Application. Its own comment admits the call is redundant: "The parameter comes from provideContext, so it is already the application context." The code and the comment disagree about whether the lookup is needed. The extra call also makes the cast depend on whatever a second lookup returns, not on the value Dagger actually injected.

I want the cast to apply to the injected Context itself. I also want the rule behind it, that the Context binding is always the application context, written where that binding is produced. I considered keeping the parameterless-looking lookup and only rewording the comment, but that keeps the misleading idiom. I also considered dropping the parameter and casting the field directly. The generated factory for this method probably passes the Context argument, so the signature stays as it is. Resolving the Application in the constructor would move the ClassCastException from injection time to module construction. That changes when callers see the failure, so I leave the constructor alone.

For the real app, nothing changes. The app builds the module with new ApplicationModule(this), passing the Application, and getApplicationContext() on an Application returns that same object. So both the old and the new expression yield the identical Application instance. If a test builds the module with a context whose application context is not an Application, the cast still throws ClassCastException, as before. Take a plain Context whose getApplicationContext() returns a non-Application: today the Context binding is that non-Application object and the cast fails. With the new lines the injected value is the same object, and the cast fails the same way.

A test should build the module from an Application and check two things. First, provideApplication(provideContext()) returns that same instance. Second, a non-Application application context still produces ClassCastException. I add a short comment on provideContext so the rule this cast relies on stays visible there.

@@ -67,6 +67,10 @@
         applicationContext = context.getApplicationContext();
     }
 
+    /**
+     * Always the application context resolved in the constructor, never a shorter-lived one;
+     * provideApplication relies on this when it casts the injected Context.
+     */
     @Provides
     @Singleton
     @NonNull
@@ -76,16 +80,16 @@
     }
 
     /**
-     * Casts the application context of the injected Context to Application, which throws
-     * ClassCastException if it is not an Application. The parameter comes from provideContext, so
-     * it is already the application context.
+     * Casts the injected Context to Application, which throws ClassCastException if it is not an
+     * Application. The parameter comes from provideContext, which already holds the application
+     * context, so no further lookup is needed.
      */
     @Provides
     @Singleton
     @NonNull
     public Application provideApplication(@NonNull final Context context) {
 
-        return (Application)context.getApplicationContext();
+        return (Application)context;
     }
 
     @Provides
